The bridge's outcome counters are meant to record every outcome by name, but several outcomes leave no trace. When the queue validates a request whose payload disagrees with its own origin or bounds, the request is refused silently. Successful validations are not counted either. An oversized payload in retain and an authored structure arriving through committedStructure both throw without counting anything. Operators also have no consistent, read-only view of the counters. Every refusal and failure path should be counted under a distinct name, and a stable sorted snapshot of the counters should be available for diagnostics. Behaviour and exceptions must otherwise stay exactly as they are.

The file header promises that COUNTS "is shared by every path and records each outcome by name", and most branches honour that: the profile rejection in validate, the authority and reservation rejections in admit, the completion in complete, and the enqueue result in retain all call count. A few paths do not. In validate, after the payload is decoded, the method returns `batch.origin().equals(request.origin()) && batch.bounds().equals(request.bounds())` directly. A mismatched entry is therefore refused with nothing counted, and an accepted one is not counted either. In retain, the 32 × 1024 guard throws an IllegalStateException before count is reached. committedStructure always throws without counting. These are the cases an operator most wants to see, because they point at corrupted queue entries, oversized units or a generation path that skipped the deferred queue.

Inside validate I keep the same order of checks and the same result. The origin comparison comes first and the bounds comparison second, just as the short-circuit `&&` evaluates them now. Each failure gets its own counter, payload_origin_mismatch or payload_bounds_mismatch, and the request is still refused. When both match, I count validated and return true. I use two names rather than one combined "payload_mismatch" so the counter shows which field disagrees. An entry whose origin is wrong is never checked for bounds, which matches today's evaluation order, so it increments only the origin counter.

In retain the one-line `if` gains braces so that payload_oversize is counted just before the unchanged throw, with the same exception type and message. I append a short note to the existing comment, which still correctly says the method throws rather than returning false. committedStructure counts bypass_rejected before throwing the same exception. Its comment, "This always throws", stays true, and I add that the attempt is counted first. I considered returning false from retain or swallowing the bypass instead of throwing, but that would change what callers see, and the task asks only for visibility.

For the read-only view, COUNTS is public, but it is a live ConcurrentHashMap of LongAdder. Iterating it gives no order, and a careless caller could mutate it. I add a static method that copies each adder's sum() into a TreeMap and wraps it with Collections.unmodifiableSortedMap. The result is sorted by key and cannot be changed. LongAdder.sum() is not an atomic snapshot across keys, so an increment racing with the copy may or may not be included. I say this in the Javadoc rather than adding locking, because the counters are diagnostic. COUNTS itself stays public and unchanged, so existing readers keep working. I use fully qualified java.util names, as the file already does for its concurrent types, so no import is needed. The file header gains a sentence naming the snapshot.

Here is an example. Take a queued request whose decoded payload has the same origin as the request but different bounds. Today validate returns false and COUNTS is untouched. With the change it still returns false, and payload_bounds_mismatch goes from absent to 1. Next, take a batch in retain whose payload string is 40,000 characters. Today it throws "Audited Crystevia single-unit payload exceeds shared32KiB SNBT bound" and counts nothing. Afterwards the same exception is thrown, and payload_oversize has been incremented first. A payload of exactly 32,768 characters is still accepted, because the comparison stays a strict `>`.

For the snapshot, if COUNTS is empty the method returns an empty unmodifiable map. After one enqueued and one catalogue_wait outcome it returns {catalogue_wait=1, enqueued=1} in that lexical order. Any put on the returned map throws UnsupportedOperationException.

The caller only invokes install with a profile and the natural terrain set, and it gets back the same Admission. Neither its signature nor the exceptions from install change, so it compiles and behaves as before. The queue handler's validate and commit contracts are unchanged. The one visible difference is that new keys can appear in COUNTS, so anything that expects a fixed key set should probably be checked, though such code is unlikely.

A test should cover several cases. It should pin that a payload with a mismatched origin increments only payload_origin_mismatch and returns false, and that a mismatched bounds value increments payload_bounds_mismatch. A matching payload should return true and increment validated. Oversize and bypass paths should still throw their exact messages after counting. The snapshot should be sorted, reflect the current sums and reject modification.

@@ -5,7 +5,9 @@
  * retain encodes and enqueues the selected batch. Later, the queue calls validate and then commit
  * on the handler. commit decodes the payload again and replays it through a guard that re-checks
  * authority, and it holds a reservation for authored structures until complete runs. COUNTS is
- * shared by every path and records each outcome by name.
+ * shared by every path and records each outcome by name, including payload mismatches, oversized
+ * payloads and bypass attempts that end in an exception. countsSnapshot gives a sorted, read-only
+ * copy of those counters for diagnostics.
  */
 package hu.belnevik.aoa.crystevia;
 
@@ -43,6 +45,17 @@
     private static boolean installed;
 
     static void count(String key) { COUNTS.computeIfAbsent(key, k -> new java.util.concurrent.atomic.LongAdder()).increment(); }
+
+    /**
+     * Returns a copy of COUNTS sorted by outcome key. Each value is the sum of its LongAdder at the
+     * moment it is read, so an increment racing with the copy may or may not be included, but the
+     * returned map cannot be modified and never changes afterwards.
+     */
+    public static java.util.SortedMap<String, Long> countsSnapshot() {
+        java.util.TreeMap<String, Long> copy = new java.util.TreeMap<>();
+        COUNTS.forEach((key, adder) -> copy.put(key, adder.sum()));
+        return java.util.Collections.unmodifiableSortedMap(copy);
+    }
 
     /**
      * This may succeed only once. The profile must be non-null, and the terrain set must contain
@@ -69,8 +82,18 @@
                 var batch = CrysteviaSelectedCodec.decode(
                         level.registryAccess().lookupOrThrow(Registries.BLOCK),
                         request.payload());
-                return batch.origin().equals(request.origin())
-                        && batch.bounds().equals(request.bounds());
+                // Origin is checked before bounds, and each disagreement is counted under its own
+                // name before the request is refused.
+                if (!batch.origin().equals(request.origin())) {
+                    count("payload_origin_mismatch");
+                    return false;
+                }
+                if (!batch.bounds().equals(request.bounds())) {
+                    count("payload_bounds_mismatch");
+                    return false;
+                }
+                count("validated");
+                return true;
             }
             // The payload is decoded afresh because nothing decoded in validate is kept, and the
             // result is whatever replay returns.
@@ -161,11 +184,13 @@
                                             CrysteviaWorldFeature.SelectedBatch batch) {
                 // The size limit is measured on the payload's string form. For example, a
                 // 40,000-character payload is over 32 × 1024 = 32,768 and throws rather than
-                // returning false.
+                // returning false, after counting payload_oversize.
                 var payload = CrysteviaSelectedCodec.encode(batch);
-                if (payload.toString().length() > 32 * 1024)
+                if (payload.toString().length() > 32 * 1024) {
+                    count("payload_oversize");
                     throw new IllegalStateException(
                             "Audited Crystevia single-unit payload exceeds shared32KiB SNBT bound");
+                }
                 boolean accepted = QuarkPending.enqueue(level, KIND, batch.origin(), 0, payload, batch.bounds());
                 // Refusal by the shared queue is counted and reported back to the caller, not
                 // thrown.
@@ -174,8 +199,10 @@
             }
             @Override public void committedStructure(net.minecraft.world.level.WorldGenLevel level,
                                                      CrysteviaWorldFeature.SelectedBatch batch) {
-                // This always throws. An authored structure reaches the world only through the
-                // deferred queue path, where commit's guard holds the reservation.
+                // This always throws, after counting the attempt. An authored structure reaches the
+                // world only through the deferred queue path, where commit's guard holds the
+                // reservation.
+                count("bypass_rejected");
                 throw new IllegalStateException("Authored Crystevia structure bypassed shared "
                         + "final-phase reservation");
             }
